When the full-screen video ad is recreated by a configuration change such as a rotation, it behaves as if the ad had been closed and shown anew. The close reward state and the destroy report are sent, the show is reported again, a muted video comes back with sound, and a viewer who already finished the video must watch it again before the detail button responds. The ad should survive a recreation as one session. The sound choice, the finished state and the end card should carry over, and no extra close, destroy or show reports should be sent.

Today the activity keeps all of its session state in plain fields: `soundOn`, `playState`, `replayCount` and `webOpened`. Nothing writes them to the saved-instance bundle, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. It always runs `initData`, `initViews` and `startVideo`. So after any recreation, `playState` is 0 again, `soundOn` is true again, and `loadVideo` starts the video from the beginning.

The reporting side makes this worse than a visual glitch. Before the new instance exists, the old one runs `onDestroy`, which stops the player. It posts reward state 5 whenever the last posted state was not 5, and then calls `reportEvent.reportDestroy`. The new instance then reaches `loadVideo`, which calls `reportEvent.reportShow`. To a subscriber on the EventBus, a single rotation looks like the ad being closed. To the reporting backend it looks like one ad destroyed and a second one shown.

The cause is that the activity does not tell a real end of the session apart from a recreation, and it has nowhere to keep its state between the two instances. Both points belong to this file's own job of running one rewarded video from start to end card, so I want both fixed here.

For the first point I use `isChangingConfigurations()` in `onDestroy`. When it returns true, the session goes on in the new instance. In that case I skip the close post and `reportDestroy`, but I still stop the player and unregister `eventListener`, because the new instance registers its own listener in `initData`. When the activity ends for real, from the close button, back, the exit dialog or a normal finish, the method returns false and the current behaviour stays as it is. That includes the check that avoids a second state 5.

For the second point I add `onSaveInstanceState`, which writes `soundOn`, `playState`, `replayCount` and `webOpened` under private keys. I also add a restore step that runs in `onCreate` after `initViews`, because it sets the sound button icon, and before `startVideo`, which reads the restored values. A non-null bundle also sets a `restored` flag. `loadVideo` uses that flag to skip `reportShow`, because the show belongs to the earlier instance. The same flag covers a process restore after the activity was in the background. There too the show has already been reported for this ad, so skipping it is consistent.

`playState` needs care. The playback calls this activity uses offer no way to resume at a saved position, only `play`, `resume`, `pause`, `stop` and `resumeIfPaused`, so a video that was in progress starts again from the beginning. Restoring state 1 would claim playback is under way before the new player has started. I therefore keep only state 2 and map every other value to 0. The listener probably sets 1 again once the new playback starts, as it does today.

State 2 needs its own path. If the viewer had finished the video, replaying it would bring back the very problem the task describes. So `startVideo` checks `restored && playState == 2` and, instead of loading the video, shows the finished state. It calls `bindData(videoBean)` so the title row and detail button appear, since `bindData` normally runs only from the listener's prepared callback. Then it shows a static end image.

Which image? I follow the image branches of `updateEndCard`. With a non-empty `endUrl` and `endType` 1, it is the `endUrl` image. Otherwise it is the cover. I deliberately do not call `updateEndCard` itself. In several branches it calls `openWebAd`, which would start `WebAdActivity` a second time and call `reportWebOpen` again on every rotation after completion. The page was already opened once by the earlier instance. Showing the cover as a static card keeps the action click available through `iv_video_end` without duplicating that page or its report.

To keep the end image logic in one place, I move the four lines that show the end image into a small helper. That means making `endImageView` visible, hiding the sound button and the video view, and loading the URL with Glide. Both image branches of `updateEndCard` then use the helper, and so does the restore path. The effect of those branches is unchanged. This is not just cleanup: it guarantees that a restored end card looks exactly like the one the completion callback produced.

Two examples. Take an ad with `allowSkip` false that the viewer has watched to the end, so `playState` is 2 and the end card is up, and the phone is then rotated. Under the present lines the old instance posts state 5 and reports destroy. The new one reports show, plays the video from the start and has `playState` 0. Tapping the detail button now shows the toast "请先播放完视频" rather than reporting a click. Under the new lines no close, destroy or show is sent. `playState` comes back as 2, the end image and detail button are shown, and a tap goes through `onActionClicked` to `reportClick`, reward state 4 and `startDownload`.

Second example: a viewer mutes the sound halfway through and rotates. Today `soundOn` is true again and the video plays with sound from the start, while the icon shows whatever the layout sets. After the change, `soundOn` comes back as false and the icon is set to `qys_ic_volume_off`. `loadVideo` already passes `soundOn` to `videoView.setSoundOn`, so playback starts muted, although it still starts from the beginning.

Edge cases. When the bean is missing, `initData` finishes, and `reportEvent` stays null. The finished-state path must then not touch the bean, so it finishes just as `loadVideo` does. `restored` is set even in that case, but it only decides whether `startVideo` finishes through the finished-state path or through `loadVideo`. After the restore, `rewardEvent` is null in the new instance, so its later `onDestroy` still posts state 5 when the session really ends. That is what we want, since the earlier instance skipped it. On the finished path the player never starts. `onResume` calls `resumeIfPaused`, which probably does nothing for a player that never played, and `onBackPressed` sees `isPlaying()` false and closes right away. That fits an ad that is already complete. `replayCount` is kept because the listener probably uses it to limit replays, and resetting it on rotation would let a viewer get around that limit.

A test should pin down these points. A recreation posts neither reward state 5 nor the destroy report, and a real finish still does. A restored instance does not call `reportShow`. A restored finished state shows the end image and accepts action clicks with `allowSkip` false, without opening `WebAdActivity` again. A restored muted state keeps the off icon and passes false to the player. A restored in-progress state starts again at `playState` 0. The comments on `loadVideo`, `onCreate` and `onDestroy` need to mention the restored case so they stay true.

@@ -82,6 +82,19 @@
     private RewardVideoCallbackEvent rewardEvent;
 
     /**
+     * Keys for the state kept across a recreation, such as a rotation.
+     */
+    private static final String KEY_SOUND_ON = "video_sound_on";
+    private static final String KEY_PLAY_STATE = "video_play_state";
+    private static final String KEY_REPLAY_COUNT = "video_replay_count";
+    private static final String KEY_WEB_OPENED = "video_web_opened";
+    /**
+     * True when onCreate received saved state, so this instance continues an ad whose show was
+     * already reported.
+     */
+    private boolean restored;
+
+    /**
      * Both listeners hold this activity. eventListener is registered in initData and unregistered
      * in onDestroy.
      */
@@ -195,8 +208,60 @@
         }
     }
 
+    /**
+     * A restored instance whose video had already finished shows the end card again instead of
+     * replaying, so the action stays clickable without watching the video twice.
+     */
     private void startVideo() {
+        if (restored && playState == 2) {
+            showFinishedState();
+            return;
+        }
         loadVideo(videoBean);
+    }
+
+    /**
+     * Brings back the sound choice, replay count and web flag after a recreation. A finished
+     * playback (state 2) is kept. Any other state goes back to 0, because the video plays again
+     * from the start.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restored = true;
+        soundOn = state.getBoolean(KEY_SOUND_ON, true);
+        replayCount = state.getInt(KEY_REPLAY_COUNT, 0);
+        webOpened = state.getBoolean(KEY_WEB_OPENED, false);
+        playState = state.getInt(KEY_PLAY_STATE, 0) == 2 ? 2 : 0;
+        soundButton.setImageResource(soundOn ? R.drawable.qys_ic_volume_on : R.drawable.qys_ic_volume_off);
+    }
+
+    /**
+     * Shows the finished ad as a static card: the endUrl image for endType 1, otherwise the cover.
+     * Pages that updateEndCard opened before the recreation are not opened a second time.
+     */
+    private void showFinishedState() {
+        if (videoBean == null) {
+            finish();
+            return;
+        }
+        bindData(videoBean);
+        if (!StringUtil.isEmpty(videoBean.endUrl) && videoBean.endType == 1) {
+            showEndImage(videoBean.endUrl);
+        } else {
+            showEndImage(videoBean.coverUrl);
+        }
+    }
+
+    /**
+     * Replaces the video with a static end image loaded from url and hides the sound button.
+     */
+    private void showEndImage(String url) {
+        endImageView.setVisibility(View.VISIBLE);
+        soundButton.setVisibility(View.GONE);
+        videoView.setVisibility(View.GONE);
+        Glide.with(this).load(url).into(endImageView);
     }
 
     /**
@@ -235,7 +300,8 @@
 
     /**
      * The cover goes into the player's cover view, and playback starts with videoListener so that
-     * its callbacks reach this activity. reportShow is sent once per call.
+     * its callbacks reach this activity. reportShow is sent once per call, except on a restored
+     * instance, whose show was reported before the recreation.
      */
     private void loadVideo(VideoBean bean) {
         if (bean == null) {
@@ -247,7 +313,9 @@
         videoView.setSoundOn(soundOn);
         videoView.resume();
 
-        reportEvent.reportShow(videoBean);
+        if (!restored) {
+            reportEvent.reportShow(videoBean);
+        }
     }
 
     /**
@@ -327,10 +395,7 @@
         }
         if (StringUtil.isEmpty(videoBean.endUrl)) {
             if (StringUtil.isEmpty(videoBean.targetUrl) || videoBean.directDownload || videoBean.targetUrl.endsWith(".apk")) {
-                endImageView.setVisibility(View.VISIBLE);
-                soundButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                Glide.with(this).load(videoBean.coverUrl).into(endImageView);
+                showEndImage(videoBean.coverUrl);
             } else {
                 videoBean.targetUrl = ReportHelper2.replaceMacros(videoBean.targetUrl, videoBean);
                 webOpened = true;
@@ -341,10 +406,7 @@
         //endType 1:静态图片 2:Html 3:网页
         switch (videoBean.endType) {
             case 1:
-                endImageView.setVisibility(View.VISIBLE);
-                soundButton.setVisibility(View.GONE);
-                videoView.setVisibility(View.GONE);
-                Glide.with(this).load(videoBean.endUrl).into(endImageView);
+                showEndImage(videoBean.endUrl);
                 break;
             case 2:
                 endImageView.setVisibility(View.GONE);
@@ -420,7 +482,8 @@
 
     /**
      * initData must run first because startVideo plays videoBean, and initViews must run before
-     * startVideo because loadVideo uses videoView.
+     * startVideo because loadVideo uses videoView. Saved state is restored after initViews, which
+     * it needs for the sound icon, and before startVideo, which reads it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -428,7 +491,17 @@
         setContentView(R.layout.qys_activity_video);
         initData();
         initViews();
+        restoreState(savedInstanceState);
         startVideo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_ON, soundOn);
+        outState.putInt(KEY_PLAY_STATE, playState);
+        outState.putInt(KEY_REPLAY_COUNT, replayCount);
+        outState.putBoolean(KEY_WEB_OPENED, webOpened);
     }
 
     @Override
@@ -436,14 +509,17 @@
         // Stops playback first. Close state 5 is still posted when the last state was something
         // else, such as 6 after completion, or when nothing was posted at all.
         videoView.stop();
+        // A recreation for a configuration change, such as a rotation, continues the same ad, so
+        // neither the close nor the destroy report is sent for it.
+        boolean recreating = isChangingConfigurations();
         // A close button or back press has already posted the close.
-        if (rewardEvent == null || rewardEvent.getState() != 5) {
+        if (!recreating && (rewardEvent == null || rewardEvent.getState() != 5)) {
             sendRewardEvent(5);
         }
         EventBus.getInstance().unregister(eventListener);
         // reportEvent is null when initData found no bean, so the destroy report is skipped in
         // that case.
-        if (reportEvent != null) {
+        if (reportEvent != null && !recreating) {
             reportEvent.reportDestroy(videoBean);
         }
         super.onDestroy();
